Deleting a saved video from the options menu can fail in several ways, and today the user hears about none of them. If the list shrank after the popup opened, the stored position can point past the end and the app crashes. If the file is already gone, nothing happens at all, with no log line. If the delete itself fails or is refused, the only trace is a console print. Every refused or failed delete should leave the app running, tell the user in plain words what went wrong, and log the reason. Successful deletes must behave exactly as they do now.

The options popup is wired to a `VideoOptionsListener` that stores the position it had when the popup opened, and its doc comment says delete uses that position even if the list has shifted. `deleteStatus(position)` then calls `videos.get(position)` with no check, builds a `File`, and only acts if `f.exists()`. If `f.delete()` returns true, the entry is removed and `notifyItemRangeRemoved(position, 1)` runs. If it returns false, the method prints "file not Deleted :" plus the path. If the file does not exist, the method falls through silently.

That gives three weak spots, and all of them come from this file's own delete flow. First, the stored position can be stale. Take a list of size 3 where the user opens the popup on the row at position 2. Before they tap delete, an earlier delete removes position 0, so the list now has size 2. Tapping delete calls `videos.get(2)`, which throws `IndexOutOfBoundsException` on the UI thread and crashes the app. Second, a missing file gives nothing: no print, no feedback, and the row stays, so the user taps delete and sees no result. Third, `File.delete()` can throw `SecurityException`, which is also uncaught, and a plain false return only reaches stdout, which the user never sees.

I want every failure path to do two things: log a line that says why, and show the user a short message. A small private helper that prints the log text and shows a `Toast` with the user text keeps the three paths consistent and avoids repeating the toast call. `Toast` is part of the Android platform, so the only new dependency is the `android.widget.Toast` import. I'll write the user-facing strings inline. This change touches only this file and cannot add string resources, and the existing messages in `deleteStatus` are inline too.

For the stale position, I check `position < 0 || position >= videos.size()` before touching the list. When it fires, I report that the video is no longer in the list, log the position and the current size, and return. In the example above, the new code logs "file not Deleted : position 2 out of range, list size 2", shows the toast, and the app keeps running. I considered making the listener hold the `MediaItem` instead of an index, which would also stop an in-range stale index from hitting the wrong row. But the class comment deliberately documents position capture, and other code may rely on the public `position` field. So I only make an out-of-range index safe and reported, and I extend that comment to say so.

For the missing file, I keep the documented rule that a missing file changes nothing in the list. Quietly dropping the row would be a behaviour change nobody asked for. Now, though, it logs "file not Deleted : missing file " plus the path and tells the user the video no longer exists on the device. For the delete call, I wrap `f.delete()` in a try that catches `SecurityException`, reports a permission problem, and logs the exception message. The false branch keeps its exact existing log text, "file not Deleted :" plus the path, and now also shows a toast.

The success path stays as it is: `videos.remove(position)`, `notifyItemRangeRemoved(position, 1)` and the "file Deleted :" print, in that order. `deleteStatus` keeps its `void` signature, and `onMenuItemClick` still returns true for `option_delete`. The menu handling and every caller that builds the adapter with a context and list are therefore untouched. `context` is the adapter's public field and is already used elsewhere for popups, so it is safe to pass to `Toast.makeText`. That includes an application context.

A test should pin down four cases. A position equal to `videos.size()` must leave the list unchanged without throwing. A path whose file does not exist must leave the list unchanged. A path whose delete fails must keep the entry. A successful delete must remove exactly one entry at that index. The toast itself is hard to observe in a plain unit test, so the list contents are the main assertion.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +104,7 @@
     }
     /**
      * Holds the position captured when the popup opened; delete uses it even if the list has
-     * shifted.
+     * shifted, and refuses with a message to the user when that position is no longer in the list.
      */
     public class VideoOptionsListener implements PopupMenu.OnMenuItemClickListener{
         public int position;
@@ -123,20 +124,44 @@
 
     /**
      * The entry leaves the list only after the file delete succeeds. A missing file changes
-     * nothing.
+     * nothing in the list. Every refusal or failure is logged with its reason and shown to the user.
      */
     private void deleteStatus(int position) {
+        if (position < 0 || position >= videos.size()) {
+            reportDeleteFailure("This video is no longer in the list",
+                    "file not Deleted : position " + position + " out of range, list size " + videos.size());
+            return;
+        }
         String status = videos.get(position).path;
         File f = new File(status);
-        if (f.exists()) {
-            if (f.delete()) {
-                videos.remove(position);
-                notifyItemRangeRemoved(position, 1);
-                System.out.println("file Deleted :" + status);
-            } else {
-                System.out.println("file not Deleted :" + status);
-            }
+        if (!f.exists()) {
+            reportDeleteFailure("This video no longer exists on the device",
+                    "file not Deleted : missing file " + status);
+            return;
         }
+        boolean deleted;
+        try {
+            deleted = f.delete();
+        } catch (SecurityException e) {
+            reportDeleteFailure("No permission to delete this video",
+                    "file not Deleted :" + status + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (deleted) {
+            videos.remove(position);
+            notifyItemRangeRemoved(position, 1);
+            System.out.println("file Deleted :" + status);
+        } else {
+            reportDeleteFailure("Could not delete this video", "file not Deleted :" + status);
+        }
+    }
+
+    /**
+     * Logs why a delete did not happen and tells the user in a short message.
+     */
+    private void reportDeleteFailure(String userMessage, String logMessage) {
+        System.out.println(logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
